On the first password-recovery screen, typing the phone number and pressing the keyboard's done, go or Enter key does nothing useful. The only way to request the SMS code is to dismiss the keyboard and tap the next button. Phone-number entry is usually a single field, so users expect the keyboard action to submit it. That action should do exactly what the next button does: the same empty and length checks with the same toasts, then the same code request and the same move to the verification screen.

Right now the only trigger for the SMS request is the click listener on `buttonNext`. The listener reads `editTextUserName` without trimming it. An empty value gets the toast "手机号不能为空" and a value shorter than 11 characters gets "手机号格式不正确". Otherwise it calls `getSMSCode(mContext, true, phone, AppConstants.BUSINESS_FORGOT_PASSWORD, 0)`. The edit text has no editor-action listener. A done or go press from the soft keyboard, or Enter on a hardware keyboard, therefore probably falls through to the widget's default handling. That closes the keyboard or does nothing, and no request is sent. The screen has one field and one action, so this is an obvious gap in how the user gets through it.

I don't want two copies of the validation. The best way to keep the keyboard path and the button path the same is to move the body of `onClick` into a private method of the activity and call it from both places. The empty check, the length check, the toasts, the comment about untrimmed text and the comment about `BUSINESS_FORGOT_PASSWORD` having to match the "business" extra all move with it unchanged. `getSMSCode` and its callback stay exactly as they are, so the intent extras, the dialog and the error handling don't change.

The other option is to have the keyboard action call `performClick()` on the button. That couples the keyboard path to a view lookup. It also hides what actually happens. A named method that both listeners call is plainer and matches how the activity already splits `initViews` from `getSMSCode`.

For the editor action, I handle `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, which are what a soft keyboard reports for a last field. I also handle a `KeyEvent` with `KEYCODE_ENTER`, which is how a hardware Enter key usually arrives, with an unspecified action id. For Enter I submit only on `ACTION_DOWN` and still return true for the matching up event. Otherwise one key press could send two requests, and an unconsumed up event could get default handling. Any other action id with no Enter event returns false, so focus moves and other IME actions behave as before. I don't know what `imeOptions` the layout gives the field. It probably has none, in which case a single-line field reports done, and that is covered.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. I place them in the existing import order. The header comment says the phone check runs before any request. It stays true, but I extend it to say the check is shared by both triggers, so the description covers the new entry point.

Two examples show the difference. With "13800000000" typed and done pressed, the present code sends nothing and the user has to find the button. With the new listener, the same press shows the loading dialog and requests the code with business `BUSINESS_FORGOT_PASSWORD` and num 0. On success it opens the verification screen with that phone. With "138" typed and done pressed, nothing happens now. Afterwards the user sees "手机号格式不正确" and no request is made, exactly as if the button had been tapped.

Some edge cases need care. A keyboard might report done and also attach an Enter event. The done branch returns first, so it submits only once. Pressing the key again while a request is running behaves like tapping the button twice quickly, which the screen already allows today. I don't change that here. The other activities that start this one with a plain intent keep working, because nothing about how the activity is started or what it reads on creation changes.

A test should check four things. A done action with a valid 11-character number triggers the code request once. A done action with an empty field shows the empty-number toast and sends nothing. A hardware Enter down/up pair submits once, not twice. The next button still follows the same path with the same messages.

@@ -1,8 +1,9 @@
 /*
  * First step of password recovery. It takes a phone number, requests an SMS code for the
  * forgotten-password business, and on success opens VerifyCodeActivity and finishes this screen.
- * The phone check runs before any request is made. The time returned by the server is passed on as
- * "timeInterval", together with the phone and the business type.
+ * The request can be started from the next button or from the keyboard's done, go or Enter key;
+ * both paths share the same phone check, which runs before any request is made. The time returned
+ * by the server is passed on as "timeInterval", together with the phone and the business type.
  */
 package com.torsalio.ui.activity;
 
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renvovan.cicada.AppConstants;
 import com.renvovan.cicada.AppException;
@@ -48,25 +52,52 @@
         getHeaderTextViewTitle().setText("设置密码");
 
         editTextUserName = (EditText) findViewById(R.id.editTextUserName);
+        // The keyboard's done/go action and a hardware Enter key submit like the next button.
+        editTextUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPhone();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press; the matching up event is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.buttonNext).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The text is not trimmed, so spaces count toward the length.
-                String phone = editTextUserName.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToastImage(mContext, "手机号不能为空",0);
-                    return;
-                } else if (phone.length() < 11) {
-                    ToastUtils.showToastImage(mContext, "手机号格式不正确",0);
-                    return;
-                }
-                // BUSINESS_FORGOT_PASSWORD is sent as the business value and is also passed to
-                // VerifyCodeActivity as "business". The two must match.
-                getSMSCode(mContext, true, phone, AppConstants.BUSINESS_FORGOT_PASSWORD, 0);
+                submitPhone();
             }
         });
+    }
+
+    /**
+     * Checks the phone field and requests the SMS code. Shared by the next button and the
+     * keyboard action so both give the same messages.
+     */
+    private void submitPhone() {
+        // The text is not trimmed, so spaces count toward the length.
+        String phone = editTextUserName.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToastImage(mContext, "手机号不能为空",0);
+            return;
+        } else if (phone.length() < 11) {
+            ToastUtils.showToastImage(mContext, "手机号格式不正确",0);
+            return;
+        }
+        // BUSINESS_FORGOT_PASSWORD is sent as the business value and is also passed to
+        // VerifyCodeActivity as "business". The two must match.
+        getSMSCode(mContext, true, phone, AppConstants.BUSINESS_FORGOT_PASSWORD, 0);
     }
 
     /**
